The title bar setup in TitleBarLayout is harder to read than it needs to be. Nearly every line treats the bar it has just created as possibly missing, the background is coloured twice with only the second colour surviving, and the back arrow's click handler is spread over six lines. Simplify the setup so that the intent is plain, with no change in how the bar looks or behaves.

setupTitleBar assigns a fresh TitleBar to the titleBar property and then reaches it through that property on every later line that touches the bar. Because the property is nullable and mutable, each access needs a safe call, so the code keeps asking whether something constructed a line earlier exists. The answer is always yes here, and the repetition suggests a missing-bar case that this method never has. The background is also set to Color.TRANSPARENT and then, several lines later, to colorAccent, with a comment whose only job is to explain that the first call is overridden.

The simplest cure is to hold the new bar in a non-null local, store that same instance in titleBar straight away, and do the rest of the work through the local. I could chain everything in one apply block on the TitleBar, but a View has its own context property, so a reader would have to stop and work out which context the colour lookup uses. A named local avoids that question. A small apply on titleView is harmless, since it only gathers the text size, typeface and colour, which are three calls on one object. I keep the safe call on titleView and leftView, because those come from the library and I have no reason to tighten what the code assumes about them.

Dropping the transparent call is safe because nothing between the two background calls reads the background; the lines in between only touch text size, typeface and text colours. The click listener can shrink to a single line that still passes the context and the clicked view to finishOnLeftClick, so that helper keeps its signature and needs no attention.

Take a tag with barTitle set to "Records" and no barLeftHide. Today the bar goes transparent, then accent, gets "Records" as its title at size 19 in bold white, and receives the white arrow with its listener. Afterwards it goes directly to accent and ends with the same title, text style, arrow and listener. With barLeftHide set to true, both versions set the left view to GONE and attach no listener; with false, both leave the view alone. When attrs is null no value is present, so both take the arrow branch.

Nothing changes for the rest of the program. The generated bindings for the Excel and modify-record screens use TitleBarLayout as their root view type, and neither the type nor its constructors are affected. Any code that reads titleBar after construction still gets the very instance that was added as a child, unless a caller has replaced or cleared the property. A test worth having would inflate the layout with barLeftHide absent, true and false, checking the left view's visibility and whether it has a click listener, and would confirm that titleBar is the first child and its background is colorAccent.

@@ -52,15 +52,16 @@
     private fun setupTitleBar(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
         // Passing attrs on lets the TitleBar read its own attributes from the same XML tag.
-        titleBar = TitleBar(context, attrs)
-        titleBar?.setBackgroundColor(Color.TRANSPARENT)
-        titleBar?.titleView?.setTextSize(19.0f)
-        titleBar?.setRightTitleSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        titleBar?.setRightTitleColor(Color.WHITE)
-        titleBar?.titleView?.setTypeface(Typeface.DEFAULT_BOLD)
-        titleBar?.titleView?.setTextColor(Color.WHITE)
-        // This replaces the transparent background set above, so the bar ends up in colorAccent.
-        titleBar?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+        val bar = TitleBar(context, attrs)
+        titleBar = bar
+        bar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+        bar.setRightTitleSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        bar.setRightTitleColor(Color.WHITE)
+        bar.titleView?.apply {
+            setTextSize(19.0f)
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setTextColor(Color.WHITE)
+        }
         // With the one-argument constructor attrs is null, so no value is present and the
         // back-arrow branch is taken.
         val a = getContext().obtainStyledAttributes(
@@ -68,31 +69,26 @@
             R.styleable.TitleBarLayout
         )
         if (a.hasValue(R.styleable.TitleBarLayout_barTitle)) {
-            titleBar?.setTitle(a.getString(R.styleable.TitleBarLayout_barTitle))
+            bar.setTitle(a.getString(R.styleable.TitleBarLayout_barTitle))
         }
         if (a.hasValue(R.styleable.TitleBarLayout_barRightTitle)) {
-            titleBar?.setRightTitle(a.getString(R.styleable.TitleBarLayout_barRightTitle))
+            bar.setRightTitle(a.getString(R.styleable.TitleBarLayout_barRightTitle))
         }
         // barLeftHide present: when true the left view is hidden. When false it stays visible, but no
         // icon or click handler is set.
         if (a.hasValue(R.styleable.TitleBarLayout_barLeftHide)) {
             if (a.getBoolean(R.styleable.TitleBarLayout_barLeftHide, false)) {
-                titleBar?.leftView?.visibility = GONE
+                bar.leftView?.visibility = GONE
             }
         } else {
             // barLeftHide absent: a white back arrow is shown, and clicking it closes the hosting
             // Activity.
-            titleBar?.setLeftIcon(R.drawable.bar_arrows_left_white)
-            titleBar?.leftView?.setOnClickListener { v: View?->
-                finishOnLeftClick(
-                    context,
-                    v
-                )
-            }
+            bar.setLeftIcon(R.drawable.bar_arrows_left_white)
+            bar.leftView?.setOnClickListener { finishOnLeftClick(context, it) }
         }
         // The bar is added during construction, before any XML children are inflated, so it sits
         // above them.
-        addView(titleBar)
+        addView(bar)
         a.recycle()
     }
 
